Quick repeated taps on the voice call, video call or message action of an employee row each send their own event, so a nervous double tap can ask for the same call or chat twice. The click on the row itself is already debounced; the actions are not. All taps on a row should get the same protection, and they should share it: a row click that quickly follows an action tap, or the reverse, should be dropped as well. Events that do get through must keep their kinds and arguments, and building the list item must need nothing new from its callers.

Today toListItem treats the taps on a row in two different ways. The clickEmployeeDelegate lambda wraps its sendEvent call in debounceActionHandler.handle, so rapid repeated row clicks are filtered before Event.EmployeeClick reaches the bus. The anonymous EmployeeActionsListener next to it calls eventBus.sendEvent directly from all three callbacks. The comment above those callbacks says so openly: repeated taps send repeated events.

That is the wrong way round in terms of cost. A duplicated row click probably opens the same employee twice, which is annoying but easy to leave. A duplicated VoiceCallClick or VideoCallClick probably asks for a second call to a real person, and a duplicated SendMessageClick probably opens a second conversation screen. I infer those effects from the event names, and the subscribers to the bus still have to be checked. Whatever they do, they should not each have to defend themselves against a double tap when the row already holds a handler made for that purpose.

Take two quick taps on the voice call action for the same employee. Under the present lines, onActionVoiceCallClicked runs twice and the bus receives VoiceCallClick(employee) twice, because nothing stands between the callback and sendEvent. Under the new lines both taps arrive at debounceActionHandler.handle, and sendEvent runs only inside the block given to it. If the handler accepts the first tap and filters the second, as it is meant to do for row clicks, the bus receives one VoiceCallClick(employee).

A second example is a voice call tap followed at once by a click on the row. Today the handler never learns about the call tap, so the row click is the first action it sees, and the bus gets VoiceCallClick and then EmployeeClick. With one shared handler the row click arrives as the second action in quick succession, so it is filtered and only VoiceCallClick goes out. I want this result: two taps that close together are far more likely to be a slip of the finger than two separate wishes, and opening an employee while a call is starting helps nobody.

The smallest fix would be to wrap each of the three sendEvent calls in its own handle block. It would work, but the same wrapper would then stand four times in one expression, and the next action added to the listener could forget it just as these three did. I prefer one small class, EmployeeRowEventSender, which implements EmployeeActionsListener and has a single send method that does the debouncing. The three callbacks and the row click all call send, so the class has exactly one call to sendEvent and no way around the handler. toListItem also becomes easier to read, because it only assembles the item.

I also considered a separate handler for the actions, so that they would be debounced among themselves but independently of the row click. That would leave the second example as it is today, with two events from one clumsy gesture. It would also need another handler from somewhere, either as a new parameter of toListItem or created on the spot. The handler that is already passed in covers the need, so the signature and its callers can stay as they are.

One detail changes in the row click. At present Event.EmployeeClick(it) is built inside the handle block, so a filtered click builds nothing. In the new form the event is built first and then passed to send, so a filtered tap creates a small object that is thrown away. That costs next to nothing. I keep the lambda for clickEmployeeDelegate instead of adding a typed method for the row, because the argument type is then still inferred from the delegate and the event still gets exactly what the delegate hands over.

The lifetime of the debounce state matters too. toListItem creates a new listener on every call, and it will now create a new EmployeeRowEventSender on every call in the same way. The sender keeps no timing of its own; it only holds references to the bus and the handler it was given. So if the list is rebuilt between two taps, the filtering continues as long as the caller passes the same handler again. Callers probably share one handler across the whole list, in which case quick taps on two different rows are filtered against each other, as already happens for row clicks. That sharing is worth confirming.

Employee itself gains no property, so HEmployeeViewItem.toDomainModel can go on constructing it as before, and EmployeeUIMapper still receives the same Employee. The header comment does have to change, because it states that only the row click passes through the debounce handler. The KDoc of toListItem should say that the row click and the action taps share the handler, since whoever chooses which handler to pass in needs to know that.

Tests should go through toListItem or the listener it installs, with a recording bus. With a handler that runs every block, each of the four taps should send exactly one event of its own kind carrying the argument it was given; this catches a mix-up between voice and video. With a handler that runs only its first block, two voice call taps should leave one VoiceCallClick, and a voice call tap followed by a row click should leave only the VoiceCallClick. The reverse order should leave only EmployeeClick. The last two cases pin down that the handler is really shared, which separate wrappers around separate handlers would fail.

@@ -2,8 +2,8 @@
  * Holds one employee's profile data and turns it into a row item for the employee list. toListItem
  * asks the UI mapper for the display model, telling it whether to swap the name based on whether a
  * search string is active. It wires the row's call and message action taps and its own click to
- * the shared event bus as Event values. Only the row click passes through the debounce handler
- * first.
+ * the shared event bus as Event values. All of these taps pass through the same debounce handler
+ * first, so a quick second tap is filtered whichever part of the row it lands on.
  */
 package ru.gardetra.sbis.employee.employee_register.features.content.domain.models
 
@@ -25,6 +25,37 @@
 import ru.gardetra.sbis.persons.PersonName
 import java.util.Date
 import java.util.UUID
+
+/**
+ * Turns the taps on one employee row into [Event] values on the shared bus. Every tap goes through
+ * [send], so the row itself and its call and message actions share one debounce handler.
+ */
+private class EmployeeRowEventSender(
+    private val eventBus: EventBus<Event>,
+    private val debounceActionHandler: DebounceActionHandler
+) : EmployeeActionsListener {
+
+    override fun onActionVoiceCallClicked(employee: EmployeeModel) {
+        send(Event.VoiceCallClick(employee))
+    }
+
+    override fun onActionVideoCallClicked(employee: EmployeeModel) {
+        send(Event.VideoCallClick(employee))
+    }
+
+    override fun onActionSendMessageClicked(employee: EmployeeModel) {
+        send(Event.SendMessageClick(employee))
+    }
+
+    /**
+     * Sends [event] to the bus unless the debounce handler filters the tap out.
+     */
+    fun send(event: Event) {
+        debounceActionHandler.handle {
+            eventBus.sendEvent(event)
+        }
+    }
+}
 
 /**
  * Модель сотрудника.
@@ -50,7 +81,8 @@
 
     /**
      * Builds a fresh item, including a new listener object, on every call, so each row's callbacks
-     * capture the bus and handler passed in here.
+     * capture the bus and handler passed in here. The row click and the action taps share that
+     * handler, so a tap of one kind can filter out a quick tap of another kind.
      */
     fun toListItem(
         cellUUID: UUID,
@@ -64,33 +96,15 @@
         // gives false. The result goes only to the mapper.
         val isNeedSwapName = filterProvider.currentSearchString.isNullOrEmpty()
 
+        // One sender serves both the actions and the row click, so no tap bypasses the debouncing.
+        val rowEventSender = EmployeeRowEventSender(eventBus, debounceActionHandler)
+
         return EmployeeListItem(
             employeeModel = employeeUiMapper.mapEmployee(this, cellUUID, isNeedSwapName),
             employeeItemViewHolderHelper = EmployeeItemViewHolderHelper(
                 employeesPoolsHolder = employeesPoolsHolder,
-                actionsListener = object : EmployeeActionsListener {
-
-                    // Action taps go straight to the bus with no debouncing, so repeated taps send
-                    // repeated events.
-                    override fun onActionVoiceCallClicked(employee: EmployeeModel) {
-                        eventBus.sendEvent(Event.VoiceCallClick(employee))
-                    }
-
-                    override fun onActionVideoCallClicked(employee: EmployeeModel) {
-                        eventBus.sendEvent(Event.VideoCallClick(employee))
-                    }
-
-                    override fun onActionSendMessageClicked(employee: EmployeeModel) {
-                        eventBus.sendEvent(Event.SendMessageClick(employee))
-                    }
-                },
-                clickEmployeeDelegate = {
-                    debounceActionHandler.handle {
-                        // Wrapped in the debounce handler, so rapid repeated row clicks are
-                        // filtered before EmployeeClick is sent with the delegate's argument.
-                        eventBus.sendEvent(Event.EmployeeClick(it))
-                    }
-                }
+                actionsListener = rowEventSender,
+                clickEmployeeDelegate = { rowEventSender.send(Event.EmployeeClick(it)) }
             )
         )
     }
